The withdrawal flow in the income statistics screen trusts whatever reaches it. The presenter only checks that the amount is not above the balance. A zero or negative amount, an amount below the presenter's minimum cash value, or a blank account or payee name all go straight to the server. Nothing stops a second withdrawal, or a second subscription check, from being sent while the first is still pending, so a double tap can start two payouts. Invalid input should be rejected in the presenter with a clear message, and only one withdrawal or subscription check should run at a time.

Today `submitCash` does one thing before it sends a withdrawal. It compares `amount > getBalance()` and shows a toast if the amount is too high. In every other case it hides the cash dialog, shows the "正在提现中请稍后" progress and calls `methods.sendWithdraw(amount, account, name)` with the raw arguments. The presenter already exposes `getMinCash()`, but nothing in this flow uses it. There is also no check on the account or the name. A negative amount passes the only test, because a negative number is never greater than the balance. A NaN amount passes too, because any comparison with NaN is false.

The second gap is concurrency. `requestCash` shows a progress indicator and calls `methods.sendCheckSubscribe()`. `submitCash` hides the dialog and sends the withdrawal. Neither remembers that a request is already out. The progress overlay probably blocks most taps, but the presenter cannot rely on that. `submitCash` is a public entry point the UI calls when the dialog's confirm button fires, and two quick taps can reach it before the dialog hides. For a money transfer, the presenter that owns the flow should refuse a second submission until the first `onCashCallback` arrives.

A concrete case under the present lines: balance 100, amount -5, account "abc", name "x". The check `-5 > 100` is false, so `sendWithdraw(-5, "abc", "x")` goes out. Another case: amount 50, account of three spaces, name "x". That is sent as is, with the spaces. With the planned lines the first case stops with the toast "请输入正确的提现金额". The second stops with "请输入提现账号". Neither reaches `methods`, and the cash dialog stays open because `hideCashDialog` is only called once validation passes.

I want the validation in the presenter rather than the dialog, because the presenter already owns the balance rule and the minimum value. Splitting the rules between two classes is how gaps like the current one come about. I keep the existing balance check first and unchanged, with the same toast text and the same early exit, so an over-balance amount behaves exactly as today. After it, a private helper returns an error message or null. It rejects NaN and non-positive amounts. It rejects amounts below `getMinCash()` when that value is positive, so a zero or unset minimum disables the check instead of blocking everything. It then rejects an empty account and an empty name. The first failing rule wins, and its message goes to `view.showToast`.

The minimum message joins the double directly, so a minimum of 10 reads "单次提现金额不能低于10.0元". I accept that rather than adding a formatting dependency. Account and name are trimmed before the check, and the trimmed values are what `sendWithdraw` receives. Sending " abc " with stray spaces to a payout backend is never what the user meant, and trimming is the only way the emptiness check can be honest. A null account or name is treated as empty and rejected, instead of being passed through.

For the in-flight state I add two boolean fields, one for the subscription check and one for the withdrawal. `submitCash` sets the withdrawal flag only after validation succeeds, right before hiding the dialog. If the flag is already set, it shows the same "正在提现中请稍后" text as a toast and returns. `requestCash` returns early when either flag is set, showing that toast if a withdrawal is pending, and otherwise marks the subscription check as running. `onSubscribeCallback` clears its flag first, before any branching, so a failure path cannot leave it stuck. `onCashCallback` does the same with the withdrawal flag.

I considered reusing `SyncCode`, as the order detail request does. `SyncCode` is built to discard stale responses when a newer request replaces an older one. That is right for reloading a chart, but wrong for money. A second withdrawal must never be sent at all, rather than sent and then ignored. A plain flag that blocks the call expresses that directly. It also needs no change to the callback signatures, which `@BindObserver` probably matches by parameter list.

While in `onCashCallback`, I flatten the nested branches. The two failure paths each repeat the same three calls: toast, `dismissProgress`, `reshowCashDialog`. I move those into one private method taking the toast text. The server-refused path passes the same literal as today and the transport failure passes `msg`, so both show exactly what they showed before. The success path keeps its calls and their order. It still calls `onWithdrawSuccess` with the same arguments, refreshes balance and cash status, dismisses progress and dialog, then shows the withdraw dialog. Early returns make the clearing of the flag at the top obviously apply to every outcome.

I also add a public `isWithdrawing()` accessor next to the other getters such as `getCashAmount`. The screen can use it to disable the confirm button while a payout is pending. Nothing is forced to call it, and the presenter's own guard does not depend on it.

Callers keep working. The UI creates the presenter with the same two arguments and calls `requestCash()` with no arguments. Both signatures stay the same, and the presenter gains no new constructor parameter. `submitCash` keeps its signature. The only differences a caller notices are refusals for input that was never valid and the one-at-a-time rule.

One edge case is a callback that never arrives, for example if the method layer drops the observer. Then the flag would stay set and further withdrawals would be refused for the presenter's lifetime. I believe the method layer always reports back, success or failure, because every other flow here depends on that too. That still needs checking in the method implementation. Recreating the screen creates a fresh presenter, so the state cannot outlive it.

Another edge case is ordering between the two flags. A subscription check while a withdrawal is pending is refused, because its success would reopen the cash dialog over a pending transfer. A withdrawal submitted while the subscription check is pending is not possible in practice, since the dialog only opens from that check's callback. I therefore only guard `submitCash` on the withdrawal flag.

Tests should fix these points. A negative, zero or NaN amount never calls `sendWithdraw` and shows the amount message. An amount below a positive minimum is refused, while the same amount with a minimum of zero is accepted. An amount above the balance still shows the original toast and nothing else. Blank or null account and name are refused in that order. Padded account and name reach `sendWithdraw` trimmed. A second `submitCash` before `onCashCallback` is refused, while one after either kind of callback goes through. `requestCash` twice in a row sends one subscription check.

The failure callbacks should be checked for the exact previous view calls in the previous order. The success callback should be checked to call `onWithdrawSuccess` and the view methods exactly as before.

@@ -13,6 +13,10 @@
 public class IncomeStatisticPresenter extends IPresenter<IIncomeStatisticContract.View, IIncomeStatisticContract.Method> {
 
     private SyncCode syncCode = new SyncCode();
+
+    private boolean checkingSubscribe = false;
+
+    private boolean withdrawing = false;
 
     public IncomeStatisticPresenter(IIncomeStatisticContract.View view, IIncomeStatisticContract.Method methods) {
         super(view, methods);
@@ -60,6 +64,10 @@
 
     public float getCashAmount() {
         return methods.getFrozenMoney();
+    }
+
+    public boolean isWithdrawing() {
+        return withdrawing;
     }
 
     public void refreshData() {
@@ -91,35 +99,71 @@
     }
 
     public void submitCash(float amount, String account, String name) {
+        if (withdrawing) {
+            view.showToast("正在提现中请稍后");
+            return;
+        }
         if (amount > getBalance()) {
             view.showToast("");
-        } else {
-            view.hideCashDialog();
-            view.showProgress("正在提现中请稍后");
-            methods.sendWithdraw(amount, account, name);
-        }
+            return;
+        }
+        String trimmedAccount = trimInput(account);
+        String trimmedName = trimInput(name);
+        String error = checkCashInput(amount, trimmedAccount, trimmedName);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+        withdrawing = true;
+        view.hideCashDialog();
+        view.showProgress("正在提现中请稍后");
+        methods.sendWithdraw(amount, trimmedAccount, trimmedName);
+    }
+
+    private String checkCashInput(float amount, String account, String name) {
+        if (Float.isNaN(amount) || amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        double minCash = getMinCash();
+        if (minCash > 0 && amount < minCash) {
+            return "单次提现金额不能低于" + minCash + "元";
+        }
+        if (account.length() == 0) {
+            return "请输入提现账号";
+        }
+        if (name.length() == 0) {
+            return "请输入收款人姓名";
+        }
+        return null;
+    }
+
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
     }
 
     @BindObserver
     public void onCashCallback(float reason, boolean isSuccess, JSONObject object, String msg) {
-        if (isSuccess) {
-            if (object.getIntValue("status") == 0) {
-                methods.onWithdrawSuccess(reason, object.getString("_account"), object.getString("_name"));
-                view.showBalance(methods.getBalance());
-                view.showCashStatus(methods.getMaxCount());
-                view.dismissProgress();
-                view.dismissCashDialog();
-                view.showWithdrawDialog(object.getFloatValue("_money"), methods.getWithdrawDialog());
-            } else {
-                view.showToast("");
-                view.dismissProgress();
-                view.reshowCashDialog();
-            }
-        } else {
-            view.showToast(msg);
-            view.dismissProgress();
-            view.reshowCashDialog();
-        }
+        withdrawing = false;
+        if (!isSuccess) {
+            restoreCashDialog(msg);
+            return;
+        }
+        if (object.getIntValue("status") != 0) {
+            restoreCashDialog("");
+            return;
+        }
+        methods.onWithdrawSuccess(reason, object.getString("_account"), object.getString("_name"));
+        view.showBalance(methods.getBalance());
+        view.showCashStatus(methods.getMaxCount());
+        view.dismissProgress();
+        view.dismissCashDialog();
+        view.showWithdrawDialog(object.getFloatValue("_money"), methods.getWithdrawDialog());
+    }
+
+    private void restoreCashDialog(String toast) {
+        view.showToast(toast);
+        view.dismissProgress();
+        view.reshowCashDialog();
     }
 
     public void openGoldShop() {
@@ -127,12 +171,21 @@
     }
 
     public void requestCash() {
+        if (withdrawing) {
+            view.showToast("正在提现中请稍后");
+            return;
+        }
+        if (checkingSubscribe) {
+            return;
+        }
+        checkingSubscribe = true;
         view.showProgress("");
         methods.sendCheckSubscribe();
     }
 
     @BindObserver
     public void onSubscribeCallback(boolean isSuccess, Boolean result, String msg) {
+        checkingSubscribe = false;
         view.dismissProgress();
         if (isSuccess) {
             if (result) {
